Every time the table view is recreated while its fragment stays alive, for example when a pager drops an off-screen page and later rebuilds it, the table is queried again, even though the rows were already loaded. Repeated reload requests also start parallel queries. A slower, older query can then finish last and replace newer rows, and each one posts its own refresh-finished notification. The fragment should keep the last loaded rows and show them again on a rebuilt view without a new query. A new load should supersede any load still running, so only the latest result appears.

Right now, `onViewCreated` always posts a `ViewTableLoadEvent` carrying the fragment's own positions. The fragment registers with the bus in `onCreate`, so its `loadButtonClicked` subscriber gets that event and calls `loadData`. That method adds a fresh `AsyncTask` to `taskList` and runs it with `mTableInfo`. When the task finishes, `onPostExecute` removes itself from the list. If the fragment still has a context, it shows either an error dialog or the HTML in `mDataWebView`, and then calls `triggerRefreshFinishedEvent`. The HTML string is only a local of `onPostExecute` and is thrown away once the WebView has it.

This leads to two weaknesses. The first is that the result lives nowhere except inside the WebView. When the view is destroyed but the fragment survives, the next `onViewCreated` posts the load event again and a full database round trip repeats for the same table. The data is probably unchanged, and the user never asked for a refresh. The fragment is built through `newInstance` by the pager adapter for each table position. Whether that adapter keeps fragments and only drops views still has to be checked, but that is the usual pager behaviour, and in that case it happens on every swipe away and back.

The second is that `loadData` never looks at `taskList` before it starts. If a reload request arrives while a load is in flight, two tasks run side by side. Whichever finishes last wins the WebView, whether or not it is the newer one. Each task also posts its own `ViewTablesRefreshFinishedEvent`, so whatever listens for it sees two completions for what the user sees as one refresh.

Take an example where the first request runs a slow query and the second, issued shortly after, returns quickly. Today the second result is shown first, then the first result overwrites it. `triggerRefreshFinishedEvent` fires twice with the same positions. With the new lines, `loadData` first cancels every task in `taskList` and clears the list. The older task is therefore cancelled and goes to `onCancelled` instead of `onPostExecute`. Only the newer result is displayed and only one finished event is posted. The newer task still posts its event, so a listener waiting for "refresh finished" still gets it.

For the cancellation I use a small helper, `cancelRunningTasks`, shared by `loadData` and `onDestroy`. It calls `cancel(true)` on each task and then clears the list. Clearing right away matters: `taskList` then holds only tasks that can still deliver a result, and `onViewCreated` relies on that.

The interrupt flag reaches the connector, because the connector runs on the task's own thread, and the task also passes itself to `queryTableForHtml`. Whether the connector stops early is up to it. Either way, a cancelled task never reaches `onPostExecute`, so it cannot touch the WebView, the cache or the event.

Next, the task reaches `onPostExecute` only if it was not cancelled, meaning it is the most recent load. On success it stores the string in a new field, `mLoadedHtml`. It does this before the context check, so a load that finishes while the view is gone still refreshes the cache. A failed load, where `s` is null, leaves the cache as it was. The error dialog appears as before, and the WebView keeps showing the last good rows. That matches today's behaviour, where an error never clears the WebView either.

The WebView drawing moves into a helper, `displayHtml`, which sets the zoom and encoding settings and loads the base64 content exactly as before. It does nothing when `mDataWebView` is null. `onPostExecute` and `onViewCreated` both call it. To make the null check meaningful, a new `onDestroyView` sets `mDataWebView` to null. A result arriving between view destruction and recreation then updates only the cache instead of loading into a WebView that is no longer on screen. The existing guard, which skips the dialog and the finished event when there is no context, stays as it is.

`onViewCreated` now has three cases. If `mLoadedHtml` is set, it displays the cached HTML and posts nothing. If no task is running, it posts the load event as before, so the first load still goes through the shared subscriber path. If a task is still in flight, it does nothing. That task will later call `displayHtml`, which draws into the newly assigned WebView because `onCreateView` has already reassigned `mDataWebView`.

Take the second example: the fragment loads table 2 of configuration 0, its view is destroyed, and later recreated. Today the recreation posts `ViewTableLoadEvent(0, 2)` and queries again. With the new lines, the cached HTML is shown at once, no event is posted and no query runs.

Skipping the event in the cached case could matter to another subscriber that reacts to `ViewTableLoadEvent`, for example by showing a progress indicator. If that subscriber exists, it would now get neither the load event nor a finished event for the restore, so it stays consistent. An explicit reload still goes through `loadButtonClicked`, which now supersedes earlier loads.

I considered saving the HTML in `onSaveInstanceState` so it would also survive a configuration change. Table HTML can be large, though, and a large string in the saved bundle risks exceeding the transaction limit. So the cache lives only as long as the fragment instance, and a recreated fragment simply loads again as today. I also considered retaining the fragment instance. That would skip `onCreate` on reattach while `onDetach` still unregisters from the bus, so the fragment would go deaf to reload events. I dropped that option.

The subclass `ViewViewsFragment` overrides `loadButtonClicked` and calls `loadData` itself. Because the supersede logic lives inside `loadData`, the subclass gets it without changes. Its override of `triggerRefreshFinishedEvent` is still called from the same place. `newInstance` and the positions keep their meaning, so the pager adapter is unaffected.

The class comment and the `taskList` comment describe when loads start and when tasks are cancelled, so both need updating to mention the cache and supersession. The comment in `onDestroy` about cancelled tasks skipping `onPostExecute` stays true, and it now also explains why a superseded task posts no finished event.

A test should start two loads in a row and check three things: only the second result reaches the WebView, `ViewTablesRefreshFinishedEvent` is posted once, and `taskList` is empty afterwards. A second test should destroy and recreate the view after a successful load. It should check that the WebView shows the same HTML and that no `ViewTableLoadEvent` is posted. A third test should have a failing reload after a success, and check that the cached HTML stays and the dialog path still posts the finished event.

@@ -4,6 +4,9 @@
  * ViewTableLoadEvent that its own subscriber loadButtonClicked receives, so the first load and
  * later reload requests share one path. loadData fetches the HTML on an AsyncTask, then either
  * displays it or shows an error dialog, and in both cases posts ViewTablesRefreshFinishedEvent.
+ * A new load cancels any load still running, so only the latest result is shown. The last
+ * successful HTML is kept while the fragment lives, and a recreated view shows it again without
+ * querying the database.
  */
 package de.privarel.sqlclient;
 
@@ -46,10 +49,15 @@
     protected TableInfo mTableInfo;
     private WebView mDataWebView;
     /**
-     * Load tasks in flight; each removes itself on completion, and any left are cancelled in
-     * onDestroy.
+     * Load tasks in flight; each removes itself on completion. Any left are cancelled when a new
+     * load starts and in onDestroy.
      */
     private List<AsyncTask> taskList = new ArrayList<>();
+    /**
+     * HTML of the last successful load, kept while the fragment lives so a recreated view shows
+     * the rows again without a new query; an error leaves it unchanged.
+     */
+    private String mLoadedHtml;
 
     public ViewTablesFragment() {
         // Required empty public constructor
@@ -94,13 +102,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Posted rather than calling loadData directly; this fragment is already registered from
-        // onCreate, so its own subscriber receives the event and loads.
-        EventBus.getInstance().post(new ViewTableLoadEvent(mDbConfigurationPosition, mTablePosition));
+        if (mLoadedHtml != null) {
+            // The fragment outlived its previous view; show what was already loaded instead of
+            // querying again. An explicit reload still goes through loadButtonClicked.
+            displayHtml(mLoadedHtml);
+        } else if (taskList.isEmpty()) {
+            // Posted rather than calling loadData directly; this fragment is already registered
+            // from onCreate, so its own subscriber receives the event and loads.
+            EventBus.getInstance().post(new ViewTableLoadEvent(mDbConfigurationPosition, mTablePosition));
+        }
+        // Otherwise a load is still running and fills the new WebView when it finishes.
         super.onViewCreated(view, savedInstanceState);
     }
 
     protected void loadData() {
+        // A newer request supersedes any load still running, so an older result can no longer
+        // arrive last and overwrite the newer one, nor post a second finished event.
+        cancelRunningTasks();
         taskList.add(new AsyncTask<TableInfo, Integer, String>() {
             String error = null;
 
@@ -126,6 +144,10 @@
             @Override
             protected void onPostExecute(String s) {
                 taskList.remove(this);
+                if (s != null) {
+                    // Remembered even without a view, so the next onViewCreated can show it.
+                    mLoadedHtml = s;
+                }
                 // UI work is skipped once the fragment is detached.
                 if (getContext() != null) {
                     if (s == null) {
@@ -141,17 +163,39 @@
                                 .create()
                                 .show();
                     } else {
-                        mDataWebView.getSettings().setBuiltInZoomControls(true);
-                        mDataWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                        // Base64 content spares the HTML any URL escaping of characters such as %
-                        // or #, and the UTF-8 bytes keep non-ASCII text intact.
-                        mDataWebView.loadData(Base64.encodeToString(s.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                        displayHtml(s);
                     }
                     // Posted after both success and error, but not when the fragment was detached.
                     triggerRefreshFinishedEvent();
                 }
             }
         }.execute(mTableInfo));
+    }
+
+    /**
+     * Shows the HTML in the current WebView; does nothing while the fragment has no view, since
+     * onViewCreated shows the cached HTML once a view exists again.
+     */
+    private void displayHtml(String html) {
+        if (mDataWebView == null) {
+            return;
+        }
+        mDataWebView.getSettings().setBuiltInZoomControls(true);
+        mDataWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Base64 content spares the HTML any URL escaping of characters such as % or #, and the
+        // UTF-8 bytes keep non-ASCII text intact.
+        mDataWebView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Cancels every load still in flight and forgets it at once, so taskList only ever holds
+     * tasks that may still deliver a result.
+     */
+    private void cancelRunningTasks() {
+        for (AsyncTask task : taskList) {
+            task.cancel(true);
+        }
+        taskList.clear();
     }
 
     protected void triggerRefreshFinishedEvent() {
@@ -169,11 +213,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the destroyed view; a load finishing now only updates
+        // mLoadedHtml and leaves the display to the next onViewCreated.
+        mDataWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelled tasks skip onPostExecute, so no dialog or WebView update follows destruction.
-        for(AsyncTask task : taskList) {
-            task.cancel(true);
-        }
+        // Cancelled tasks skip onPostExecute, so no dialog, WebView update or finished event
+        // follows destruction, just as for a load superseded by a newer one.
+        cancelRunningTasks();
         super.onDestroy();
     }
 
